The brand-specific font selection (overrideFonts, overrideFontsBodoni, overrideFontsBaskerville) is written out twice in the delivery address dialog: once for the dialog's own view and once for every list row. Supporting a new brand font, or changing which brand gets which font, means editing both copies identically. Any drift would show one typeface in the header and another in the rows. The selection should live in one place, with no change to what any brand sees today.

Today the dialog's view, after its list and listeners are set up, goes through three independent `if` checks. Each compares the brand string "RESTAURANT ONE" against another brand name. When one matches, the matching `Util` call runs on the view: `overrideFonts` for "RESTAURANT TWO", `overrideFontsBodoni` for "RESTAURANT THREE", `overrideFontsBaskerville` for "RESTAURANT FOUR". The adapter's `getView` repeats the same three checks on each row view, one indentation level deeper. Both copies pass the outer `activity` field as the context. The only difference is the view they pass, so the duplication is pure copy-paste. It is the kind that silently diverges when someone adds a brand to one spot and forgets the other.

I want one private method on the dialog that takes a root view and applies the brand font, and I want both call sites to call it. The method belongs on the outer fragment, not the adapter, because the adapter is an inner class and can already call outer methods and read `activity`. `onCreateView` assigns `activity` before the font block runs, so the helper reads a valid field there. In `getView` it reads the same field the inline code already used. I considered keeping the font choice inline and only sharing the condition strings. That would still leave two ladders of `Util` calls to keep in sync, so it does not remove the real duplication.

Inside the helper I chain the checks with `else if` instead of three separate `if`s. The left side is the same literal each time and the right sides are three distinct literals, so at most one condition can ever be true. The chain is therefore exactly equivalent to the separate checks, and it states more clearly that a brand gets one font. I place the helper just before the adapter class, next to the other dialog-level methods, with a short comment on what it is for.

Behaviour has to stay identical at both sites. With the brand literal "RESTAURANT ONE", none of the three comparisons match. The dialog view and every row therefore get no override call today, and they get none afterwards either. If the brand literal were "RESTAURANT THREE", the current code calls `overrideFontsBodoni(activity, view)` once in `onCreateView` and once per bound row. The helper produces exactly those calls, once for the dialog view and once per `getView` invocation, recycled rows included, because the call still sits in the same spot in `getView` before the text is set. Nothing else in `getView` or `onCreateView` moves. The fab visibility check, which uses a different brand list, stays where it is.

A test could show the dialog and check that the list rows render with the expected text. The existing row-count assertions on the dialog view should keep passing unchanged. The `Util` font calls are probably static helpers walking the view tree, so the order relative to `setText` does not matter for them either way.

@@ -193,18 +193,7 @@
             }
         });
 
-        if ("RESTAURANT ONE".equals("RESTAURANT TWO")) {
-            Util.overrideFonts(activity, view);
-        }
-
-        if ("RESTAURANT ONE".equals("RESTAURANT THREE")) {
-            Util.overrideFontsBodoni(activity, view);
-
-        }
-
-        if ("RESTAURANT ONE".equals("RESTAURANT FOUR")) {
-            Util.overrideFontsBaskerville(activity, view);
-        }
+        applyBrandFonts(view);
 
 
         // The chat button stays visible only for the brands listed here
@@ -248,6 +237,20 @@
     }
 
     /**
+     * Applies the brand-specific typeface, if the brand has one, to the given root view. Used for
+     * both the dialog's own view and each list row so the two always match.
+     */
+    private void applyBrandFonts(View root) {
+        if ("RESTAURANT ONE".equals("RESTAURANT TWO")) {
+            Util.overrideFonts(activity, root);
+        } else if ("RESTAURANT ONE".equals("RESTAURANT THREE")) {
+            Util.overrideFontsBodoni(activity, root);
+        } else if ("RESTAURANT ONE".equals("RESTAURANT FOUR")) {
+            Util.overrideFontsBaskerville(activity, root);
+        }
+    }
+
+    /**
      * Adapter over an unordered Collection; each lookup by position converts it to an array, so
      * every getItem call costs time linear in the number of addresses.
      */
@@ -301,18 +304,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if ("RESTAURANT ONE".equals("RESTAURANT TWO")) {
-                Util.overrideFonts(activity, view);
-            }
-
-            if ("RESTAURANT ONE".equals("RESTAURANT THREE")) {
-                Util.overrideFontsBodoni(activity, view);
-
-            }
-
-            if ("RESTAURANT ONE".equals("RESTAURANT FOUR")) {
-                Util.overrideFontsBaskerville(activity, view);
-            }
+            applyBrandFonts(view);
 
 
             activity.company.getAddressFieldRules();
